When a freshly loaded middle payload differs from the one on screen, the only answer available is that something differs. A screen showing several cards, a compound right-hand block and a floating image must therefore redraw everything or compare fields by hand. We want the payload to say which of its slots changed since an earlier one, which contents of the right-hand block changed, and which positions changed in its two card lists. With no earlier payload or block, everything counts as changed. Equality results must stay as they are.

The payload already compares itself completely, but it keeps the result to itself. In the outer class, `equals` joins seven `Objects.equals` calls with `&&` and returns one boolean. When a single bubble text changes, the caller gets false and learns nothing about where the difference lies. The information exists for a moment inside that expression and is then thrown away.

This matters because the payload is not one thing on screen. The home screen takes its floating image from `susImgData`, and the star list fragments read `leftOneUp`, `leftOneDown` and `susImgData` separately. These are independent pieces of interface fed from one object. A screen that wants to leave an untouched card alone has to repeat the field comparisons itself, and would have to remember each new field later.

`PopularizeContentRightOne` has the same limitation one level down. Its `equals` compares `type` with `==` and the three lists with `Objects.equals`, again folded into one boolean. Knowing only that the right-hand block changed is still coarse, since a new `jiequ` list has nothing to do with an unchanged `actList`. So I want the breakdown at both levels.

I start with an enum, `Slot`, with one constant per content field in field order, and a method `changedSlots` that takes the earlier payload and returns a set of those constants. An `EnumSet` fits well: it is compact, it iterates in declaration order, and a caller can ask `contains(Slot.LEFT_TWO)` without decoding anything. Integer bit flags would also work, but they would let a caller mix slot flags with flags for the right-hand block, and the compiler could not object.

The right-hand block gets the same shape with its own enum, `Part`, and `changedParts`. I keep the two enums apart rather than flattening everything into one. A flat enum would force the outer method to look inside `rightOne` even for callers that only care about the slot, and it would have to decide what the inner constants mean when one side has no block at all.

The next question is whether the existing `equals` methods stay as separate expressions. If they do, each class carries two lists of fields that must agree, and a field added to one but not the other gives a payload that is unequal with no changed slot, or equal with one. I prefer `equals` to return whether the changed set is empty. Each comparison is then written once, and the rule that equality means an empty set holds by construction.

That choice has a small price. The `&&` chain stops at the first difference, whereas building the set compares every field and allocates a set. The payload has seven fields and the block has four, and the card lists are probably short, so I accept it. The identity check and the class check still run before the comparison, so comparing an object with itself or with a foreign type never reaches the new method.

Take a concrete case. Two payloads match except that `leftOneDown.bubble` goes from "3" to "5". Today `equals` returns false and that is all a caller can learn. With the new method, `changedSlots` returns a set holding only `LEFT_ONE_DOWN`, so a screen can refresh that card and leave the other six slots alone. `equals` still returns false, because the set is not empty.

The two card lists, `leftTwo` and `actList`, deserve one more step, because a changed list still leaves open which card to redraw. I add a method for each that returns the changed positions in ascending order, both resting on one private helper. With an earlier `leftTwo` of cards A, B, C and a new one of A, C, the positions are 1 and 2: position 1 now holds C instead of B, and position 2 no longer exists. Today the only result for that pair is that the payloads are unequal.

I considered matching cards by `id`, so that the same example would read as one removal. That needs ids to be present and unique within a list, and any field here may be null when its key is absent. Positions need no such promise, and they agree with the present comparison, in which the same cards in a different order already count as a difference. A caller that wants move animations can still build on the ids itself.

The helper compares the positions both lists share with `Objects.equals`, then reports every remaining position of the longer list. Treating the tail separately matters when a list contains a null element: a list of A and null against a list of only A differs at position 1, and a comparison that read a missing card as null would overlook it. A null list counts as having no cards, so no lookup is made on it.

That leads to one deliberate corner. A null `leftTwo` against an empty one is unequal today, and it must stay unequal, so `LEFT_TWO` is in the changed set. Yet no position differs, so the position list is empty. I would rather state this in the comment than hide the slot, because hiding it would either change `equals` or break its tie with the set.

An absent predecessor needs a definite meaning too. On a first load there is nothing to compare with, and a screen has to set up every slot, including hiding those without content. So a null argument yields all slots, and likewise all parts for the block. For the block this is also the only honest answer, because `type` is a primitive and a default block with type 0 could not be told apart from no block. The position methods treat a null argument as an empty list and return every current position.

A test should pin the link between equality and the empty set for both classes, one changed field at a time, so that each constant is shown to follow its own field. It should also cover the null predecessor, the null against empty list, a shortened list, a lengthened one and a trailing null card. For `subject`, the result is only as good as the equality of `TopicInfo`, which the present comparison relies on as well; that it compares by content is probably so but worth checking. The fields, their JSON keys and the hash over the block's four fields need no change.

@@ -5,7 +5,8 @@
  * reads them back in its protected Parcel constructor in exactly the same order. The outer class
  * delegates to the nested types through writeParcelable, writeTypedList and their CREATOR fields.
  * equals and hashCode cover every field and recurse into the nested types, so two payloads compare
- * equal only when all their contents do.
+ * equal only when all their contents do. changedSlots and PopularizeContentRightOne.changedParts
+ * break the same comparison down, so a screen can refresh only what differs from an earlier payload.
  */
 package com.lanridex.android.data.response;
 
@@ -15,8 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanridex.android.module.push.PushExtrasInfo;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Any field may be null when its JSON key is absent. writeParcelable and writeTypedList both
@@ -24,6 +28,20 @@
  * instance survives a parcel round trip.
  */
 public class PopularizeMiddleInfo implements Parcelable {
+
+    /**
+     * Names each content field of the payload, in field order. changedSlots reports its result in
+     * these terms.
+     */
+    public enum Slot {
+        LEFT_ONE_UP,
+        LEFT_ONE_DOWN,
+        RIGHT_ONE,
+        LEFT_TWO,
+        RIGHT_TWO,
+        SUS_IMG,
+        SUS_IMG_DATA
+    }
 
 
 
@@ -165,14 +183,48 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             PopularizeContentRightOne that = (PopularizeContentRightOne) o;
-            // type is a primitive, so it is compared with ==. The three lists use List.equals,
-            // which checks element order.
-            return type == that.type && Objects.equals(subject, that.subject) && Objects.equals(jiequ, that.jiequ) && Objects.equals(actList, that.actList);
+            // changedParts compares all four fields, so equality and the reported parts cannot
+            // disagree.
+            return changedParts(that).isEmpty();
         }
 
         @Override
         public int hashCode() {
             return Objects.hash(type, subject, jiequ, actList);
+        }
+
+        /**
+         * Names each field of this block, in field order, for changedParts.
+         */
+        public enum Part {
+            TYPE,
+            SUBJECT,
+            JIEQU,
+            ACT_LIST
+        }
+
+        /**
+         * Returns the parts that differ from previous. The set is empty exactly when the two
+         * blocks are equal. Without a previous block every part counts as changed.
+         */
+        public Set<Part> changedParts(PopularizeContentRightOne previous) {
+            if (previous == null) return EnumSet.allOf(Part.class);
+            Set<Part> changed = EnumSet.noneOf(Part.class);
+            // type is a primitive, so it is compared with !=. The three lists use List.equals,
+            // which checks element order.
+            if (type != previous.type) changed.add(Part.TYPE);
+            if (!Objects.equals(subject, previous.subject)) changed.add(Part.SUBJECT);
+            if (!Objects.equals(jiequ, previous.jiequ)) changed.add(Part.JIEQU);
+            if (!Objects.equals(actList, previous.actList)) changed.add(Part.ACT_LIST);
+            return changed;
+        }
+
+        /**
+         * Returns the positions at which actList differs from the one in previous, under the same
+         * rules as changedLeftTwoPositions in the outer class.
+         */
+        public List<Integer> changedActPositions(PopularizeContentRightOne previous) {
+            return changedPositions(actList, previous == null ? null : previous.actList);
         }
 
 
@@ -377,9 +429,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PopularizeMiddleInfo that = (PopularizeMiddleInfo) o;
-        // leftTwo is compared with List.equals, so the same cards in a different order make two
-        // payloads unequal.
-        return Objects.equals(leftOneUp, that.leftOneUp) && Objects.equals(leftOneDown, that.leftOneDown) && Objects.equals(rightOne, that.rightOne) && Objects.equals(leftTwo, that.leftTwo) && Objects.equals(rightTwo, that.rightTwo) && Objects.equals(susImg, that.susImg) && Objects.equals(susImgData, that.susImgData);
+        // changedSlots compares all seven fields, so equality and the reported slots cannot
+        // disagree.
+        return changedSlots(that).isEmpty();
     }
 
     @Override
@@ -400,6 +452,52 @@
         dest.writeParcelable(this.susImgData, flags);
     }
 
+    /**
+     * Returns the slots whose content differs from previous. The set is empty exactly when the two
+     * payloads are equal. Without a previous payload every slot counts as changed, including those
+     * that hold null, so a first display sets up all of them.
+     */
+    public Set<Slot> changedSlots(PopularizeMiddleInfo previous) {
+        if (previous == null) return EnumSet.allOf(Slot.class);
+        Set<Slot> changed = EnumSet.noneOf(Slot.class);
+        if (!Objects.equals(leftOneUp, previous.leftOneUp)) changed.add(Slot.LEFT_ONE_UP);
+        if (!Objects.equals(leftOneDown, previous.leftOneDown)) changed.add(Slot.LEFT_ONE_DOWN);
+        if (!Objects.equals(rightOne, previous.rightOne)) changed.add(Slot.RIGHT_ONE);
+        // leftTwo is compared with List.equals, so the same cards in a different order count as a
+        // change.
+        if (!Objects.equals(leftTwo, previous.leftTwo)) changed.add(Slot.LEFT_TWO);
+        if (!Objects.equals(rightTwo, previous.rightTwo)) changed.add(Slot.RIGHT_TWO);
+        if (!Objects.equals(susImg, previous.susImg)) changed.add(Slot.SUS_IMG);
+        if (!Objects.equals(susImgData, previous.susImgData)) changed.add(Slot.SUS_IMG_DATA);
+        return changed;
+    }
+
+    /**
+     * Returns, in ascending order, the positions at which leftTwo differs from the one in previous.
+     * A position that only one of the lists has counts as changed. A null list has no positions, so
+     * null against an empty list changes the slot but yields no position here.
+     */
+    public List<Integer> changedLeftTwoPositions(PopularizeMiddleInfo previous) {
+        return changedPositions(leftTwo, previous == null ? null : previous.leftTwo);
+    }
+
+    private static List<Integer> changedPositions(List<PopularizeContentCard> current, List<PopularizeContentCard> previous) {
+        int currentSize = current == null ? 0 : current.size();
+        int previousSize = previous == null ? 0 : previous.size();
+        int shared = Math.min(currentSize, previousSize);
+        int longest = Math.max(currentSize, previousSize);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(current.get(i), previous.get(i))) changed.add(i);
+        }
+        // The rest exists on one side only. It is reported without a comparison, so a null card at
+        // the end of the longer list is not mistaken for a missing one.
+        for (int i = shared; i < longest; i++) {
+            changed.add(i);
+        }
+        return changed;
+    }
+
     public PopularizeMiddleInfo() {
     }
 
